The no-internet overlay in the rentals screen responds only to its two small text buttons. Tapping the large animation does nothing, and tapping the empty backdrop around the buttons does nothing either. On small screens users tend to tap the animation or the backdrop and see no response. The wanted behaviour is that a tap on the animation retries, the same as the retry button. A tap on the overlay's backdrop should close the overlay, the same as the cancel button. Both should be debounced like the existing buttons and released cleanly when the bindings are cleared.

The binding class looks up each view of the fragment's layout by id and assigns it to a field on the target. It then wires two click handlers. The view behind `tvCancelInternet` is found once with `Utils.findRequiredView`, cast into the field and given a `DebouncingOnClickListener` that calls `target.hideInternetDialog()`. `tvRetryInternet` follows the same steps and calls `target.ShowInternetDialog()`. The two views that make up the rest of the overlay, `rlNoInternet` and `lavNoInternet`, are fetched with `findRequiredViewAsType` and only stored. Nothing makes them respond to touch.

That is the gap. The overlay is a `RelativeLayout` holding a Lottie animation and two `TextView` buttons. In this class the only touch targets are the two text views. A tap on the animation finds no listener on `lavNoInternet` and none on its parent. Unless the layout marks one of them clickable, which I still have to check, the touch goes unhandled. The user taps the biggest thing on the overlay and nothing happens.

I want the animation to act as a second retry target and the backdrop as a second cancel target. I also want to reuse the exact methods the buttons already call. Both `hideInternetDialog` and `ShowInternetDialog` are already invoked from this class, so I call nothing new on the fragment. I use the existing odd capitalisation of `ShowInternetDialog` as it stands.

Android's touch dispatch gives me the layering I need for free. A `TextView` with a click listener becomes clickable and consumes its own taps. So a tap on `tvCancelInternet` or `tvRetryInternet` still reaches only that button's listener. The same holds for the animation once it has a listener. Only touches that land on the `RelativeLayout` outside any clickable child reach the `rlNoInternet` listener. A backdrop listener therefore cannot steal taps from the buttons or the animation.

One side effect is that the overlay becomes clickable. Touches on its backdrop stop passing through to whatever sits under it, probably the `swipeRefreshLayout` and the lists. I count that as a benefit for a modal-looking panel. I should still confirm that the fragment does not rely on touches falling through.

For the wiring I copy the pattern already used for the buttons rather than inventing a helper. Each of the two views is found once with `Utils.findRequiredView`, cast into its field with `Utils.castView` and stored in a new private field. Then it gets its own `DebouncingOnClickListener`. The stored field matters for the same reason the existing comment gives for `cancelInternetView`. `unbind` nulls `target.rlNoInternet` and `target.lavNoInternet`, so it needs its own handles to remove the listeners afterwards.

I pass `"field 'rlNoInternet'"` and `"field 'lavNoInternet'"` as the descriptions to both the lookup and the cast. A layout missing either id then fails with the same message as today rather than a reworded one. The class of each view is still checked by `castView`, so a wrong type still fails at bind time as the existing comment promises.

A more compact route would be a single listener shared by all four views that switches on `view.getId()`. It would break the one-view-one-listener shape the class already uses. It would also make `unbind` harder to read and tie unrelated actions together for no gain.

I also considered putting the listeners on the views from inside the fragment. That would scatter click wiring across two places, while this class is where every other click on the overlay is bound.

`unbind` needs the matching cleanup. After removing the two existing listeners, it also calls `setOnClickListener(null)` on the backdrop and animation handles and nulls them. The existing comment about dropping the listeners' captured reference to the fragment then covers all four. The double-unbind check at the top stays as it is, so a second call still throws `IllegalStateException("Bindings already cleared.")` before reaching any of this. The header comment at the top of the class currently says taps on the two text views call the two methods and that `unbind` removes "both listeners". That becomes false, so I rewrite it to name all four targets and say "all four listeners".

As an example, take a tap in the middle of the animation while the overlay is shown. Today no listener fires and no method is called, unless the layout itself makes something clickable. With the new wiring the tap reaches the animation's listener, which calls `target.ShowInternetDialog()` exactly once.

A tap on the empty area of the `RelativeLayout` below the buttons works the same way. Today it calls nothing. With the new wiring it calls `target.hideInternetDialog()`. A tap on `tvRetryInternet` still calls only `ShowInternetDialog`, as before, because the button consumes it. Debouncing comes from the same `DebouncingOnClickListener` base. A quick second tap on any of these targets is probably dropped just as it is between the two buttons today.

A test should inflate the fragment's layout and bind it. It should then perform clicks on the animation and on the overlay root, checking that each calls the expected fragment method once. It should also click both text buttons to confirm they still reach only their own methods and not the backdrop's.

After `unbind`, every bound field should be null and none of the four views should have a click listener, which `hasOnClickListeners()` can check. A second `unbind` should still throw. The fragment's own code should be checked for any `setOnClickListener` on `rlNoInternet` or `lavNoInternet`, because a later call there would replace these listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds UserRentalsFragment's list, refresh, progress and no-internet views from its layout by id.
- * If an id is missing, binding fails when it runs. Taps on tvCancelInternet call
- * hideInternetDialog and taps on tvRetryInternet call ShowInternetDialog, each through a
- * debouncing listener. unbind may run once; it nulls every bound field and removes both listeners.
+ * If an id is missing, binding fails when it runs. Taps on tvCancelInternet or on the rlNoInternet
+ * backdrop call hideInternetDialog and taps on tvRetryInternet or lavNoInternet call
+ * ShowInternetDialog, each through a debouncing listener. unbind may run once; it nulls every
+ * bound field and removes all four listeners.
  */
 package com.solrevan.booking.fragment;
 
@@ -31,6 +32,14 @@
   private View cancelInternetView;
 
   private View retryInternetView;
+
+  /**
+   * Saved so unbind can remove the backdrop and animation listeners after target.rlNoInternet and
+   * target.lavNoInternet have been nulled.
+   */
+  private View noInternetView;
+
+  private View noInternetAnimationView;
 
   public UserRentalsFragment_ViewBinding(UserRentalsFragment target, View source) {
     this.target = target;
@@ -66,8 +75,31 @@
         target.ShowInternetDialog();
       }
     });
-    target.rlNoInternet = Utils.findRequiredViewAsType(source, R.id.rlNoInternet, "field 'rlNoInternet'", RelativeLayout.class);
-    target.lavNoInternet = Utils.findRequiredViewAsType(source, R.id.lavNoInternet, "field 'lavNoInternet'", LottieAnimationView.class);
+    // The overlay backdrop dismisses like the cancel button. Taps on its clickable children (the two
+    // buttons and the animation) are consumed by them and never reach this listener.
+    View noInternetPanel = Utils.findRequiredView(source, R.id.rlNoInternet, "field 'rlNoInternet'");
+    target.rlNoInternet = Utils.castView(noInternetPanel, R.id.rlNoInternet, "field 'rlNoInternet'", RelativeLayout.class);
+    noInternetView = noInternetPanel;
+    noInternetView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View view
+      ) {
+        target.hideInternetDialog();
+      }
+    });
+    // The animation is the largest element on the overlay, so it retries like tvRetryInternet.
+    View noInternetAnimation = Utils.findRequiredView(source, R.id.lavNoInternet, "field 'lavNoInternet'");
+    target.lavNoInternet = Utils.castView(noInternetAnimation, R.id.lavNoInternet, "field 'lavNoInternet'", LottieAnimationView.class);
+    noInternetAnimationView = noInternetAnimation;
+    noInternetAnimationView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(
+        View view
+      ) {
+        target.ShowInternetDialog();
+      }
+    });
   }
 
   @Override
@@ -92,5 +124,9 @@
     cancelInternetView = null;
     retryInternetView.setOnClickListener(null);
     retryInternetView = null;
+    noInternetView.setOnClickListener(null);
+    noInternetView = null;
+    noInternetAnimationView.setOnClickListener(null);
+    noInternetAnimationView = null;
   }
 }
